The times and counts of a text (audio time, record time, word count, question count, recite count) are handed out exactly as stored, even when the stored number is below zero. A negative length or count means nothing, yet any screen that shows it or calculates with it has to take it at face value. Reading any of these five values should never give a negative number; a bad one should read as 0. Zero and positive values must read as they do today, and what is stored and carried through a Parcel must stay unchanged.

The five numeric getters, getAudioTime, getQuestionCount, getReciteCount, getRecordTime and getWordCount, each return their field directly. The class comment says as much: getters and setters give plain access with no checks. So whatever number lands in one of these fields is the number a caller sees, including one that cannot be a time or a count.

The cause is simply that int admits values the data does not. A text can have no questions, but it cannot have minus three. Nothing on the way in rejects such a number, since the setters are described as unchecked, and nothing on the way out corrects it. A caller that formats the audio time, or adds word counts together, would carry the error into its own result with no hint of where it came from.

Take a text whose audio time is set to -5. Today getAudioTime returns -5, and a caller turning that into minutes and seconds gets nonsense. With the check in place the same call returns 0. A text with an audio time of 90 returns 90 before and after, because only values strictly below zero are touched.

The boundary matters for the counts. A question count of 0 is legitimate and has to stay 0, which it does, since the comparison is value < 0 and not value <= 0. A question count of -1 returns -1 now and will return 0. The smallest int is handled as well: the check never negates the value, so there is no overflow to worry about, which a fix based on the absolute value would have to face.

I prefer the getters to the setters as the place for this. The class comment names other ways in: the Parcel constructor and readFromParcel both fill the fields from a Parcel. A check only in the setters would miss those, and it would also miss anything that writes the fields directly, as some JSON mappers do; whether the one used here does so still has to be checked. Every route ends in the same fields, and the getters are where outside code reads these five numbers, so one rule there covers them all.

Throwing an exception on a negative number is the other obvious choice, and I reject it. These objects are probably filled from a server response, and one bad word count should not stop a whole text from opening. Zero is also a value callers must already cope with, because an int field that was never set holds it. The cost is that a caller cannot tell a corrected value from a genuine zero, which seems acceptable for numbers that had no meaning to begin with.

I leave the stored fields alone. The class comment stresses that writeToParcel and the two reading paths must keep one order, and a change there would mean touching all three together for no gain. A negative value therefore still travels through a Parcel as it is, and the getter on the receiving object reports it as 0 just as the first one did. The mismatch between the field and the getter is deliberate, so it belongs in the class comment, whose present sentence about plain access would otherwise become false.

The same rule applies to five fields, so it goes into one small private static helper instead of five repeated comparisons. That keeps the reason for choosing 0 in a single place, and if someone later wants a different answer for bad values there is only one line to revisit. Being static and private, it adds nothing to what other code can call on this class.

As for callers, the signatures stay as they are, so everything that compiles now still compiles. The details activity and the text fragment that I know of read the unit name, the string flags, the audio path and the recite list from this object, and none of those is affected. The one risk is code that uses a negative number as a marker, for example -1 for an unknown record time. I think that is unlikely, but a search for uses of the five getters should confirm it.

A test should pin each of the five getters at three points: a negative value reads as 0, zero reads as 0, and a positive value reads unchanged. One of the negative cases should use Integer.MIN_VALUE. A further test should set a negative count, write the object to a Parcel, rebuild it and check that the getter gives 0 there too, because that is the route a check in the setters would have left open. I would cover recite count and question count separately, since they sit side by side and are easy to mix up.

@@ -3,8 +3,10 @@
  * covers ids, segment type, audio path and time, record time, content, word and question counts, a
  * list of recite paragraphs, a recite count, a unit name and three string flags. writeToParcel
  * writes the fields in a fixed order, and both the Parcel constructor (reached through CREATOR)
- * and readFromParcel read them back in that same order, so all three must change together. Getters
- * and setters give plain access with no checks.
+ * and readFromParcel read them back in that same order, so all three must change together. Most
+ * getters and all setters give plain access with no checks. The exceptions are the getters for the
+ * two times and the three counts: they report a negative stored value as 0, whichever way it came
+ * in, while the field and the Parcel keep the number as it was given.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
@@ -149,8 +151,11 @@
         return mAudioPath;
     }
 
+    /**
+     * Never negative: a stored audio time below zero is reported as 0.
+     */
     public int getAudioTime() {
-        return mAudioTime;
+        return zeroIfNegative(mAudioTime);
     }
 
     public String getContent() {
@@ -181,12 +186,19 @@
         return mModuleUnitConfigId;
     }
 
+    /**
+     * Never negative: a stored question count below zero is reported as 0.
+     */
     public int getQuestionCount() {
-        return mQuestionCount;
-    }
-
+        return zeroIfNegative(mQuestionCount);
+    }
+
+    /**
+     * Never negative: a stored recite count below zero is reported as 0. The size of the recite
+     * list plays no part in this.
+     */
     public int getReciteCount() {
-        return mReciteCount;
+        return zeroIfNegative(mReciteCount);
     }
 
     /**
@@ -196,8 +208,11 @@
         return mReciteList;
     }
 
+    /**
+     * Never negative: a stored record time below zero is reported as 0.
+     */
     public int getRecordTime() {
-        return mRecordTime;
+        return zeroIfNegative(mRecordTime);
     }
 
     public String getSegmentType() {
@@ -208,8 +223,23 @@
         return mUnitName;
     }
 
+    /**
+     * Never negative: a stored word count below zero is reported as 0.
+     */
     public int getWordCount() {
-        return mWordCount;
+        return zeroIfNegative(mWordCount);
+    }
+
+    /**
+     * Turns a time or count below zero, which has no meaning, into 0, the value an int field has
+     * when it was never set. The check sits on the reading side because a number can come in
+     * through a setter or through either of the Parcel reads, and the getters serve all of them.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setAudioPath(String audioPath) {
